Each click on a button in the shock wizard opens the creator once, so entering several shocks of one kind means going back to the same button after every save. Building a larger scenario is tedious this way.

Holding Shift while clicking should let the user enter a run of shocks: after each save the creator opens again, and the run ends when the dialog yields nothing. Every saved shock should reach the table straight away. This applies to element, index and mapping shocks. Date and VaR definition shocks, and ordinary clicks everywhere, keep today's single dialog.

Today `actionPerformed` is a single statement: it passes the result of `showDialog()` to `addConfigToTable`. The `ActionEvent` it receives is never looked at, so every click means the same thing whatever keys are held. One click gives one dialog and at most one configuration in the scenario. Someone who wants four volatility shocks has to press the same button four times.

The pieces needed for a run of entries are already in place. `showDialog()` blocks until it has a result, because its return value is the configuration built in the dialog. Its comment also says that a null result means nothing is added. That gives me a natural stop signal: as long as the user keeps saving, the creator comes back, and the first null ends the run. I don't need a counter, an extra question between dialogs or any change to the creators.

To start a run I use the Shift key, read from the event's modifiers. The alternative is another constructor argument that puts a listener into a repeating mode. That would make the choice when the wizard builds its listeners, while the user only knows at the moment of the click whether one shock or several are wanted. It would also need the wizard to change. `ActionEvent` already carries the modifiers and defines `SHIFT_MASK`, so no new import is needed and the constructors stay as they are.

Not every listener should take part. The wizard creates element listeners for volatility and correlation, map listeners for those two and for index, and one listener each for index, date and VaR definition. The first groups are where several entries in a row make sense. A scenario probably wants only one date shock, and much the same goes for the VaR definition, so those two stay at one dialog per click. I express this with a protected `supportsSeries()` that answers false in the base class and true in the element, index and map listeners. With an opt-in, any other subclass of `CreateElementBase` also keeps its single dialog without being touched.

In `actionPerformed` I decide once, before the first dialog, whether this click asks for a run. Then a do-while loop shows the dialog, hands the result to `addConfigToTable`, and goes round again only if a run was requested and the result was not null. I call `addConfigToTable` inside the loop and don't collect the results for the end. The table then fills as the user works, and if a later dialog fails with an exception, the configurations saved before it are already in the scenario. The price is that the table is rebuilt once per entry, which is the same work that separate clicks cause now.

Take a plain left click on the volatility listener, where the event's modifiers are 16. The present code shows one dialog and adds its result. In the new code 16 & 1 is 0, so no run is requested, the loop body executes once, and the outcome is the same. The final null still goes through `addConfigToTable` as it does now, so a cancelled single dialog also behaves as before.

Now take a Shift-click on the same listener, with modifiers 17, where the user saves configurations A and B and then cancels. Today only the first dialog appears, A is added, and the user has to click again for B. With the loop, 17 & 1 is 1, so the dialog appears three times: A is added, B is added, and the null from the third dialog adds nothing and ends the loop. The same event on the date listener shows one dialog, because `supportsSeries()` is false there.

There are a few edges. If Shift is released while the first dialog is open, the run goes on, because the modifiers belong to the click itself. An accidental Shift-click costs one extra dialog to cancel. The present method never touches its argument, so a direct call with a null event works today. I keep that working by treating a null event as an ordinary click.

Two comments need to follow the code. The header describes a click as one pass through `showDialog`, so it gains a sentence on the Shift behaviour, and the comment on `showDialog()` has to say that null also closes a run. Nothing on screen announces the key, and a tooltip or label for it would belong in the wizard, so I leave that out here.

A test can subclass `CreateElementBase` with a scripted `showDialog()` and an overridden `addConfigToTable` that records what it receives. It should pin down that a Shift event with the results A, B, null gives three dialogs and records A and B in that order. It should also check that the same event gives one dialog when `supportsSeries()` is left at its default, and that a plain event or a null one gives one dialog even when the listener opts in.

@@ -5,6 +5,8 @@
  * showDialog, and on a non-null result appends that result to the scenario's configuration list,
  * rebuilds the shock table from the whole list, then resets the wizard's button colours. isValid
  * lets a caller check, before opening a creator, that the element type has templates.
+ * A Shift-click on a listener that supports it opens the creator again after each saved
+ * configuration, until the dialog returns null.
  */
 package com.fennerix.risk.common.ui.dialogs.shocks;
 
@@ -38,13 +40,37 @@
 
 		/**
 		 * Returns the configuration built in the dialog; a null result means nothing is added to
-		 * the scenario.
+		 * the scenario. While a series is being entered, a null result also ends the series.
 		 */
 		protected abstract SavedConfiguration showDialog();
 
+		/**
+		 * Says whether a Shift-click may be used to enter several configurations in a row. Off by
+		 * default, so a listener has to opt in; otherwise every click opens the creator once.
+		 */
+		protected boolean supportsSeries() {
+			return false;
+		}
+
 		@Override
 		public void actionPerformed(final ActionEvent ae) {
-			addConfigToTable(showDialog());
+			final boolean series = isSeriesRequested(ae);
+			SavedConfiguration savedConfig;
+			do {
+				savedConfig = showDialog();
+				// Added inside the loop so that the table shows each configuration as soon as it
+				// is saved, not only when the whole series is finished.
+				addConfigToTable(savedConfig);
+			} while (series && savedConfig != null);
+		}
+
+		/**
+		 * True when this listener supports a series and Shift was held for the click. A missing
+		 * event counts as an ordinary click.
+		 */
+		private boolean isSeriesRequested(ActionEvent ae) {
+			return supportsSeries() && ae != null
+					&& (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		}
 
 		protected void addConfigToTable(SavedConfiguration savedConfig) {
@@ -76,6 +102,12 @@
 		protected SavedConfiguration showDialog() {
 			return ElementShockCreator.showDialog(shockWizard, elementType, null);
 		}
+
+		@Override
+		protected boolean supportsSeries() {
+			// A scenario can hold several shocks of the same element type.
+			return true;
+		}
 	}
 
 	public static class CreateIndexActionListener extends CreateElementBase {
@@ -88,6 +120,12 @@
 		protected SavedConfiguration showDialog() {
 			return IndexShockCreator.showDialog(shockWizard, null);
 		}
+
+		@Override
+		protected boolean supportsSeries() {
+			// A scenario can hold shocks for several indices.
+			return true;
+		}
 	}
 
 	public static class CreateMapActionListener extends CreateElementBase {
@@ -98,6 +136,12 @@
 		@Override
 		public SavedConfiguration showDialog() {
             return MapCreator.showDialog(shockWizard, elementType, null);
+		}
+
+		@Override
+		protected boolean supportsSeries() {
+			// A scenario can hold several mappings of the same element type.
+			return true;
 		}
 	}
 
